The drag content rebuilds its placement effect and its drag handler when some converted dimensions change, but those same dimensions are not all keys of the effect or of the pointer input. A change to the play/pause icon offset creates a new effect object that is never restarted. A change to that offset or to the button scale creates a new drag handler, but the running gesture loop keeps its old values. The effect and the drag handling should restart whenever any dimension they depend on changes, and the key lists should stay consistent with the checks.

Today the invoke body converts five values through density.n0: the scope's a() and c() as widthPx and heightPx, plus the stored playPauseIconY, pauseIconWidth and buttonScale. These five floats then feed two separate pairs of bookkeeping. Each pair is a key array handed to an API that probably restarts work when its keys differ. Next to it is a chain of impl.c and impl.h calls that decides whether a new object is built and stored with impl.k0.

For the placement effect, the key array holds the size bits, widthPx, heightPx, pauseIconWidthPx and buttonScalePx. The change check, effectChanged, also includes impl.c(playPauseIconYPx). So when only playPauseIconY changes, a fresh PlacementEffect is built and stored. It goes to b1.x0_2.h with a key array that is element for element the same as last pass, so that call probably keeps the coroutine it started earlier. That coroutine was built around the old playPauseIconYPx. The comment above the array even records the mismatch. It is not a deliberate exclusion, just a key that was never added.

The pointer input has the same split in a wider form. inputKeys holds widthPx, heightPx and the size, while inputChanged also covers playPauseIconYPx, buttonScalePx, both offsets and the coroutine scope. When buttonScale changes, a new DragInputHandler is built with the new buttonScalePx. The j2.w0_2 element gets the same three keys, so whether the running gesture loop picks up the new handler is at best uncertain. The safe reading is that it keeps using the handler captured when it started.

Take an example. Say playPauseIconY changes so that n0 turns it from 48f into 64f, with everything else fixed. Under the present lines, effectChanged is true, a PlacementEffect holding 64f is stored, and effectKeys is [size, w, h, pauseIconWidthPx, buttonScalePx], identical to the last pass. The old effect keeps running with 48f. Under the new lines, the effect keys carry playPauseIconYPx too, so the comparison sees 48f against 64f and the effect restarts with the object that holds 64f.

A second example covers buttonScale going from a value that converts to 2f to one that converts to 3f. Today inputChanged fires and a DragInputHandler with 3f is stored, but inputKeys is [w, h, size] both times. With the change, the pointer keys are [w, h, playPauseIconYPx, buttonScalePx, size], so 2f against 3f is a key difference and the pointer input restarts with the new handler.

The root cause is that each dimension is named in two separate places per consumer, a key array literal and a change chain, written by hand a few lines apart. I could just append the missing floats to both arrays in place. That fixes today's mismatch but leaves the same trap for the next dimension someone adds. Instead I gather the five converted values into one small private nested holder, PxDimensions. It carries a factory that performs the five n0 calls, and methods that build each key array and run each change chain from the same fields. Then a dimension sits in one class, and the two lists for each consumer sit next to each other and can be read against each other.

I keep the change chains exactly as they are: same calls, same order, same bitwise |. These impl.c and impl.h calls most likely compare against and write consecutive composer slots, so their count and order are part of how this composable's state lines up between passes. Moving them into a method changes nothing about that as long as the sequence is identical. For the effect that sequence is impl.g(true), then width, playPauseIconY, height, pauseIconWidth, buttonScale, offsetX, offsetY. For the input it is width, offsetX, playPauseIconY, scope, height, buttonScale, offsetY. The existing comment about bitwise | making all eight checks run remains true and stays.

The key arrays do change length: six entries for the effect and five for the pointer input. That is fine as long as every pass passes the same length, which it does, because the length no longer depends on anything but the holder. I put the new pointer keys between height and size, keeping width and height first and the size last as before. The order within the array only has to be stable from pass to pass.

I do not add offsetX, offsetY or coroutineScope as keys. They come out of the remember slots created once, from q.e_2.a and b1.x0_2.j, so they are the same objects on every pass. Keying on them would add slots without ever restarting anything, and the change checks on them probably only matter on the first pass. The comment above the pointer keys currently says button scale and playPauseIconY are not keys. That becomes false, so I rewrite it to say that every dimension in inputChanged is now also a key, and why the remembered objects are left out.

The density conversion keeps its order: a(), c(), playPauseIconY, pauseIconWidth, buttonScale, because Java evaluates the factory's arguments left to right. The constructor calls for PlacementEffect and DragInputHandler read the same values from the holder, in the same argument positions as today. The sizeBits reads from sizeState stay where they are, so the size still comes from the current state value each pass. The header comment gets a sentence saying that every dimension that rebuilds the effect or handler is also one of its keys.

Nothing public changes. The four-argument constructor, the public fields and invoke keep their shapes, and the nested class is private. No other code uses this class by name, so nothing outside needs to follow. The visible difference is only in behaviour: restarts now happen for playPauseIconY changes on the effect, and for playPauseIconY and buttonScale changes on the pointer input. That costs a restart of the gesture loop when the button scale changes mid-drag. It is the price of not running a stale handler.

A test for this should drive the content twice with the same constraints and size and a different playPauseIconY. It should then assert that the effect key array differs between the passes, or that the effect launched a second time. A second case should change only buttonScale and check that the pointer input keys differ and that the restarted loop sees the new handler. A third case should change nothing and confirm that neither restarts and that the composer sees the same number of change checks as before. That pins down that the chains still line up slot for slot.

@@ -5,6 +5,8 @@
  * flag and a coroutine scope. PlacementEffect and DragInputHandler are both given sizeState,
  * draggingState, offsetX and offsetY, so they work on the same objects. The offsets, the size
  * callback and the pointer handler are attached to one box, which then renders buttonScale2.
+ * Every converted dimension that rebuilds the effect or the pointer handler is also one of its
+ * keys, so a running effect or gesture loop never keeps a stale value.
  */
 package app.ui2;
 
@@ -49,12 +51,9 @@
         if (impl.S(skipFlag, shouldRun)) {
             m3.d_2 density = (m3.d_2) impl.j(q2.c1_2.h_3);
             // Width and height come from the scope's a() and c(). These and the three stored
-            // floats all go through the same density.n0 call before being used below.
-            float widthPx = density.n0(constraintsScope.a());
-            float heightPx = density.n0(constraintsScope.c());
-            float playPauseIconYPx = density.n0(playPauseIconY);
-            float pauseIconWidthPx = density.n0(pauseIconWidth);
-            float buttonScalePx = density.n0(buttonScale);
+            // floats all go through the same density.n0 call, once per pass, and the converted
+            // values are shared by every key array and change check below.
+            PxDimensions px = PxDimensions.of(density, constraintsScope, playPauseIconY, pauseIconWidth, buttonScale);
             Object sizeValue = impl.P();
             Object empty = b1.p_2.a_2.a;
             // Each remembered object below is created only when impl.P() returns the empty
@@ -89,24 +88,19 @@
                 impl.k0(scopeValue);
             }
             gg.d0_2 coroutineScope = (gg.d0_2) scopeValue;
-            // The effect key array holds the current size bits, width, height, pause icon width
-            // and button scale. playPauseIconYPx is checked when deciding whether to rebuild the
-            // effect object, but it is not in this key array.
-            Object[] effectKeys = new Object[5];
+            // The effect key array holds the current size bits and all five converted dimensions,
+            // the same dimensions that are checked when deciding whether to rebuild the effect
+            // object, so a rebuilt effect is also restarted.
             long sizeBits = ((m3.r_2) sizeState.getValue()).a;
-            effectKeys[0] = new m3.r_2(sizeBits);
-            effectKeys[1] = widthPx;
-            effectKeys[2] = heightPx;
-            effectKeys[3] = pauseIconWidthPx;
-            effectKeys[4] = buttonScalePx;
+            Object[] effectKeys = px.effectKeys(sizeBits);
             // impl.g(true) is OR-ed with seven other checks. Bitwise | makes all eight run every
             // pass.
-            boolean effectChanged = impl.g(true) | impl.c(widthPx) | impl.c(playPauseIconYPx) | impl.c(heightPx) | impl.c(pauseIconWidthPx) | impl.c(buttonScalePx) | impl.h(offsetX) | impl.h(offsetY);
+            boolean effectChanged = px.effectChanged(impl, offsetX, offsetY);
             Object effect = impl.P();
             if (effectChanged || effect == empty) {
                 // The effect object receives every converted dimension, both offsets,
                 // draggingState and sizeState, with null as its last argument.
-                PlacementEffect placementEffect = new PlacementEffect(widthPx, playPauseIconYPx, heightPx, pauseIconWidthPx, buttonScalePx, offsetX, offsetY, draggingState, sizeState, null);
+                PlacementEffect placementEffect = new PlacementEffect(px.widthPx, px.playPauseIconYPx, px.heightPx, px.pauseIconWidthPx, px.buttonScalePx, offsetX, offsetY, draggingState, sizeState, null);
                 impl.k0(placementEffect);
                 effect = placementEffect;
             }
@@ -132,18 +126,16 @@
                 impl.k0(sizeCallback);
             }
             p1.l_2 sizedModifier = n2.m1_2.a(offsetModifier, (Function1) sizeCallback);
-            // The pointer input keys are width, height and the current size. Button scale, the
-            // offsets, the coroutine scope and playPauseIconY are not keys, but each of them
-            // triggers a new DragInputHandler through inputChanged.
-            Object[] inputKeys = new Object[3];
-            inputKeys[0] = widthPx;
-            inputKeys[1] = heightPx;
+            // The pointer input keys are width, height, playPauseIconY, button scale and the
+            // current size, the same dimensions that trigger a new DragInputHandler through
+            // inputChanged. The offsets and the coroutine scope are also checked there, but they
+            // are remembered once, so they are not keys.
             long currentSizeBits = ((m3.r_2) sizeState.getValue()).a;
-            inputKeys[2] = new m3.r_2(currentSizeBits);
-            boolean inputChanged = impl.c(widthPx) | impl.h(offsetX) | impl.c(playPauseIconYPx) | impl.h(coroutineScope) | impl.c(heightPx) | impl.c(buttonScalePx) | impl.h(offsetY);
+            Object[] inputKeys = px.inputKeys(currentSizeBits);
+            boolean inputChanged = px.inputChanged(impl, offsetX, offsetY, coroutineScope);
             Object inputValue = impl.P();
             if (inputChanged || inputValue == empty) {
-                DragInputHandler dragInputHandler = new DragInputHandler(widthPx, playPauseIconYPx, heightPx, buttonScalePx, sizeState, draggingState, coroutineScope, offsetX, offsetY);
+                DragInputHandler dragInputHandler = new DragInputHandler(px.widthPx, px.playPauseIconYPx, px.heightPx, px.buttonScalePx, sizeState, draggingState, coroutineScope, offsetX, offsetY);
                 impl.k0(dragInputHandler);
                 inputValue = dragInputHandler;
             }
@@ -179,4 +171,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five dimensions of one pass, already converted through the density. The key arrays and
+     * the change checks are built from the same fields, so a dimension that rebuilds the effect or
+     * the pointer handler is also a key that restarts it. The change checks keep their call order.
+     */
+    private static final class PxDimensions {
+        final float widthPx;
+        final float heightPx;
+        final float playPauseIconYPx;
+        final float pauseIconWidthPx;
+        final float buttonScalePx;
+
+        private PxDimensions(float widthPx, float heightPx, float playPauseIconYPx, float pauseIconWidthPx, float buttonScalePx) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.playPauseIconYPx = playPauseIconYPx;
+            this.pauseIconWidthPx = pauseIconWidthPx;
+            this.buttonScalePx = buttonScalePx;
+        }
+
+        static PxDimensions of(m3.d_2 density, y.r_2 constraintsScope, float playPauseIconY, float pauseIconWidth, float buttonScale) {
+            return new PxDimensions(density.n0(constraintsScope.a()), density.n0(constraintsScope.c()), density.n0(playPauseIconY), density.n0(pauseIconWidth), density.n0(buttonScale));
+        }
+
+        // Keys for the placement effect: the size and every dimension checked in effectChanged.
+        Object[] effectKeys(long sizeBits) {
+            Object[] keys = new Object[6];
+            keys[0] = new m3.r_2(sizeBits);
+            keys[1] = widthPx;
+            keys[2] = heightPx;
+            keys[3] = playPauseIconYPx;
+            keys[4] = pauseIconWidthPx;
+            keys[5] = buttonScalePx;
+            return keys;
+        }
+
+        boolean effectChanged(b1.s_2 impl, q.d_2 offsetX, q.d_2 offsetY) {
+            return impl.g(true) | impl.c(widthPx) | impl.c(playPauseIconYPx) | impl.c(heightPx) | impl.c(pauseIconWidthPx) | impl.c(buttonScalePx) | impl.h(offsetX) | impl.h(offsetY);
+        }
+
+        // Keys for the pointer input: every dimension checked in inputChanged, then the size.
+        Object[] inputKeys(long sizeBits) {
+            Object[] keys = new Object[5];
+            keys[0] = widthPx;
+            keys[1] = heightPx;
+            keys[2] = playPauseIconYPx;
+            keys[3] = buttonScalePx;
+            keys[4] = new m3.r_2(sizeBits);
+            return keys;
+        }
+
+        boolean inputChanged(b1.s_2 impl, q.d_2 offsetX, q.d_2 offsetY, gg.d0_2 coroutineScope) {
+            return impl.c(widthPx) | impl.h(offsetX) | impl.c(playPauseIconYPx) | impl.h(coroutineScope) | impl.c(heightPx) | impl.c(buttonScalePx) | impl.h(offsetY);
+        }
+    }
 }
